When a budget cost line would push a month over its income, the save is refused with one fixed sentence. The user is not told the month's income, what already counts against it, or how far over the line goes, so they have to guess a lower amount. The same sentence also appears when the check itself fails, which wrongly blames the budget.

The refusal should show the month's income, cost including this line, investment, expenses and the excess. A failed check should still block the save, but say so plainly. Which saves are accepted must not change.

The availability check asks the database one yes-or-no question. The query wraps a sum of cost, investment, expenses and this line's own amount in a CASE and compares it with the month's income, so all that comes back is a boolean. Every figure that would help the user exists inside the statement for a moment and is then thrown away.

That is why beforeSave can only show a fixed sentence. It says the month's cost may not be greater than the budgeted income and asks the user to review it, with no amount at all. The sentence is even a little misleading: the left-hand side of the comparison also holds investment and expenses, so a month can be refused although its cost alone is well below its income.

The second weakness is the catch block, which sets the result to true. Refusing the save when the check cannot be made is the right choice, but true is also the value for an overrun, so beforeSave cannot tell the two apart. Someone whose query failed is told to review a budget that may be perfectly in order, and the only trace of the real cause is the log entry.

Take a month with an income of 10000, other cost lines of 4000, investment of 2000 and expenses of 3000, and a new line of 1500. The present query adds up 10500, finds it greater than 10000 and returns true, and the user reads the fixed sentence. With the new lines the same save is still refused, but the dialog goes on to give income 10,000.00, costs 5,500.00, investment 2,000.00, expenses 3,000.00 and an excess of 500.00. The user sees at once that 1000 would fit.

With that line at 1000 the sum is exactly 10000. The present comparison is a strict greater-than, so the save passes. I keep this by testing whether the excess has a signum above zero: here it is 0, so the save still goes on. The boundary is the easiest thing to break in this kind of rewrite, and I want it stated in exactly one form.

I could leave the boolean query alone and run a second one for the figures only after a refusal. That would be a smaller change, but it would keep two copies of the same month filter that have to agree, and the figures shown could come from a different reading than the one that refused the save. Fetching the four totals once and deriving the decision from them means the dialog always explains the decision actually taken.

So the query becomes a plain SELECT of four columns: income, cost, investment and expenses. A small private TotalesMes holds them, works out the excess and writes the breakdown. I prefer it to a bare array of BigDecimal because four amounts of the same type, told apart only by index, are easy to swap by mistake. The loading method returns null when the check could not be made, which gives beforeSave the third outcome that a boolean cannot carry.

The rounding stays in the database. Each table's sum is cast to NUMERIC(20,2) today, and so is this line's amount; I keep both casts in the SQL and only do the final addition and subtraction in Java on BigDecimal. Those operations are exact, so no result near the limit moves by a cent. A null amount is ignored by the present outer sum, and the COALESCE around the bound amount treats it as zero, which comes to the same.

The four subselects differ only in the table and, for cost, in the condition that leaves out this line's stored row. I let one helper build them. The present text repeats the definition and month filter for every table, and repeating it in a new shape would be no better. The filter compares the month number alone and not the year. I keep that as it is, since changing it would alter which saves pass, and a definition probably covers a single year anyway.

The order of the two bound values matters. The statement sets the line's ID first and its amount second, and those calls stay where they are. In the new SELECT the cost column contains the ID placeholder inside its subselect and the amount placeholder right after it, and no other column has a placeholder, so the positions still match even though income is now the first column.

verificarDisponibilidad is public, so I keep its name, parameters and meaning: true for an overrun and true for a failed check. It now loads the totals and reduces them to that answer. beforeSave goes to the totals directly because it needs the distinction. A subclass overriding the boolean method would no longer influence the save; I think that is improbable, but a quick search for overrides is worthwhile.

In the failure path I set the totals back to null in the catch, just as the present code overwrites its result there. This covers the odd case where the row has been read and closing the result set then throws: today that refuses the save, and it still will. A result with no row would also leave null, and therefore refuse, where the present variable would stay false; a SELECT of scalar subselects without a FROM always gives one row, so this does not arise in practice.

The amounts should look the same in both dialogs of this class. The adjustment confirmation already formats with a local pattern string, so I move that pattern to a constant and use it in both places, leaving the output of the confirmation as it is. I make only the pattern shared and not the DecimalFormat, because a formatter is not safe to share between threads and this runs in a web client. The separators follow the default locale as before, and the breakdown uses line breaks in the way the confirmation text does.

Tests should pin the boundary first: 1500 refused and 1000 accepted with the figures above. They should also save an existing line again and check that its stored amount is not counted twice, refuse a month where investment and expenses cause the overrun on their own, and force the query to fail to see that the save is refused with the new sentence and not with the overrun one. Finally, verificarDisponibilidad should be called directly for all three outcomes, since other code may rely on its boolean.

@@ -2,8 +2,9 @@
  * Guards and records changes to a budget cost line. For an existing line whose parent budget
  * definition has status 1000004, beforeSave asks the user to confirm a newly entered adjustment
  * and adds or subtracts its absolute value. For new and existing lines alike,
- * verificarDisponibilidad then compares the month's cost, investment and expense totals with its
- * income and refuses the save when they exceed it. afterSave writes a full history row on each
+ * it then compares the month's cost, investment and expense totals with its income, and refuses
+ * the save when they exceed it, showing those totals, or when they cannot be read, saying so.
+ * afterSave writes a full history row on each
  * save, and beforeDelete refuses deletion when the line's own status is 1000002.
  */
 package org.compiere.model;
@@ -23,6 +24,41 @@
 public class MBGBudgetCost extends X_NI_BG_BudgetCost {
 
 	private static final long serialVersionUID = -4090058416485711832L;
+
+	/** Pattern of the amounts shown to the user. */
+	private static final String FORMATO_MONTO = "#,##0.00;-#,##0.00";
+
+	/**
+	 * Totals of one month of a budget definition. The cost total includes the line being saved.
+	 */
+	private static class TotalesMes {
+		private final BigDecimal ingreso;
+		private final BigDecimal costo;
+		private final BigDecimal inversion;
+		private final BigDecimal gasto;
+
+		TotalesMes(BigDecimal ingreso, BigDecimal costo, BigDecimal inversion, BigDecimal gasto) {
+			this.ingreso = ingreso;
+			this.costo = costo;
+			this.inversion = inversion;
+			this.gasto = gasto;
+		}
+
+		/** Amount by which the month goes over its income; zero or negative when it fits. */
+		BigDecimal getExceso() {
+			return costo.add(inversion).add(gasto).subtract(ingreso);
+		}
+
+		/** Breakdown for the user, one total per line. */
+		String getDetalle() {
+			DecimalFormat myFormatter = new DecimalFormat(FORMATO_MONTO);
+			return "\n Ingresos del mes: " + myFormatter.format(ingreso)
+				+ "\n Costos (incluye este registro): " + myFormatter.format(costo)
+				+ "\n Inversiones: " + myFormatter.format(inversion)
+				+ "\n Gastos: " + myFormatter.format(gasto)
+				+ "\n Excedente: " + myFormatter.format(getExceso());
+		}
+	}
 
 	public MBGBudgetCost(Properties ctx, int NI_BG_BudgetCost_ID,
 			String trxName) {
@@ -65,8 +101,7 @@
 				BigDecimal monto = getpresupuesto();
                 BigDecimal monto_ajuste = getmonto_reajuste();
                 String tipo_ajuste = gettipo_ajuste();
-                String pattern = "#,##0.00;-#,##0.00";
-				DecimalFormat myFormatter = new DecimalFormat(pattern);
+				DecimalFormat myFormatter = new DecimalFormat(FORMATO_MONTO);
 				//Si el registro existe
 				if(id_registro!=null) {
 					// With no adjustment type, the method returns newRecord, which is false in
@@ -109,10 +144,16 @@
 			}
 		}
 		//Validar disponibilidad con el monto a guardar, ya ajustado
-		if(verificarDisponibilidad(getNI_BG_BudgetDefinition_ID(), getfecha_presupuesto()))
+		TotalesMes totales = cargarTotalesMes(getNI_BG_BudgetDefinition_ID(), getfecha_presupuesto());
+		if(totales == null)
 		{
-			// True means over budget or a failed query; either way the save is cancelled.
-			FDialog.error(0, "El costo para este mes no puede ser mayor al ingreso presupuestado para este mes, favor revisar..");
+			// The check could not be made: cancel the save without blaming the budget.
+			FDialog.error(0, "No se pudo verificar la disponibilidad del presupuesto para este mes, el registro no fue guardado.");
+			return false;
+		}
+		if(totales.getExceso().signum() > 0)
+		{
+			FDialog.error(0, "El costo para este mes no puede ser mayor al ingreso presupuestado para este mes, favor revisar.."+totales.getDetalle());
 			return false;
 		}
 		return super.beforeSave(newRecord);
@@ -156,35 +197,41 @@
 	 */
 	public boolean verificarDisponibilidad(Integer NI_BG_BudgetDefinition_ID,Date fecha_presupuesto)
 	{
-		StringBuilder sql=new StringBuilder();	
-		Boolean valor=false;
-		SimpleDateFormat dt1 = new SimpleDateFormat("yyyy-MM-dd");  
+		TotalesMes totales = cargarTotalesMes(NI_BG_BudgetDefinition_ID, fecha_presupuesto);
+		return totales == null || totales.getExceso().signum() > 0;
+	}
+
+	/**
+	 * Builds the subselect that adds up one budget table for the definition and the month number
+	 * of the date. condicion is either empty or a filter that ends in "and ".
+	 */
+	private String sumaMes(String tabla, String condicion, Integer NI_BG_BudgetDefinition_ID, Date fecha_presupuesto)
+	{
+		SimpleDateFormat dt1 = new SimpleDateFormat("yyyy-MM-dd");
+		StringBuilder suma = new StringBuilder();
+		suma.append(" (SELECT COALESCE(SUM(presupuesto)::NUMERIC(20,2),0.0) FROM adempiere.").append(tabla)
+		    .append(" WHERE ").append(condicion).append("ni_bg_budgetdefinition_id = ").append(NI_BG_BudgetDefinition_ID)
+		    .append(" and to_char(fecha_presupuesto::date, 'MM')::integer = to_char( '").append(dt1.format(fecha_presupuesto)).append("' ::date, 'MM')::integer) ");
+		return suma.toString();
+	}
+
+	/**
+	 * Reads the month's totals, with this line's amount in place of its stored one. Returns null
+	 * when they cannot be read.
+	 */
+	private TotalesMes cargarTotalesMes(Integer NI_BG_BudgetDefinition_ID, Date fecha_presupuesto)
+	{
+		StringBuilder sql=new StringBuilder();
+		TotalesMes totales = null;
 		sql.append(" SELECT ")
-		   .append("CASE WHEN ")       
-	       .append("\t(  SELECT sum(t.suma) from ")
-	       .append("  (SELECT COALESCE(SUM(presupuesto)::NUMERIC(20,2),0.0) suma FROM adempiere.ni_bg_budgetcost ")
-	       .append("  WHERE ni_bg_budgetcost_id <> ? and ni_bg_budgetdefinition_id = ").append(NI_BG_BudgetDefinition_ID)
-	       .append("  and to_char(fecha_presupuesto::date, 'MM')::integer  =   to_char( '").append(dt1.format(fecha_presupuesto)).append("' ::date, 'MM')::integer ")
-	        
-	       .append("  UNION ALL ")
-	       .append("  SELECT COALESCE(SUM(presupuesto)::NUMERIC(20,2),0.0)suma FROM adempiere.ni_bg_budgetinvestment \t")
-	       .append("  WHERE ni_bg_budgetdefinition_id = " ).append(NI_BG_BudgetDefinition_ID)
-	       .append("  and to_char(fecha_presupuesto::date, 'MM')::integer  =   to_char( '").append(dt1.format(fecha_presupuesto)).append("' ::date, 'MM')::integer ")
-	        
-	       .append("  UNION ALL ")
-	       .append("  SELECT COALESCE(SUM(presupuesto)::NUMERIC(20,2),0.0)suma FROM adempiere.ni_bg_budgetexpenses ")
-	       .append("  WHERE ni_bg_budgetdefinition_id = ").append(NI_BG_BudgetDefinition_ID)
-	       .append("  and to_char(fecha_presupuesto::date, 'MM')::integer  =   to_char( '").append(dt1.format(fecha_presupuesto)).append("' ::date, 'MM')::integer ")
-	       .append("  UNION ALL ")
-	       .append("  SELECT ?::NUMERIC(20,2) suma) t) > ")
-	       
-	       .append("\t( ")
-	       .append("\t SELECT  COALESCE(SUM(presupuesto)::NUMERIC(20,2),0.0) ")
-	       .append("\t  FROM adempiere.NI_BG_BudgetEntry ")
-	       .append("\t  WHERE ni_bg_budgetdefinition_id = ").append(NI_BG_BudgetDefinition_ID)
-	       .append("   and to_char(fecha_presupuesto::date, 'MM')::integer  =  to_char( '").append(dt1.format(fecha_presupuesto)).append("' ::date, 'MM')::integer ) ")
-	       .append(" THEN ")
-	       .append(" TRUE ELSE FALSE END ; ");
+		   .append(sumaMes("ni_bg_budgetentry", "", NI_BG_BudgetDefinition_ID, fecha_presupuesto))
+		   .append(" AS ingreso, ")
+		   .append(sumaMes("ni_bg_budgetcost", "ni_bg_budgetcost_id <> ? and ", NI_BG_BudgetDefinition_ID, fecha_presupuesto))
+		   .append(" + COALESCE(?::NUMERIC(20,2),0.0) AS costo, ")
+		   .append(sumaMes("ni_bg_budgetinvestment", "", NI_BG_BudgetDefinition_ID, fecha_presupuesto))
+		   .append(" AS inversion, ")
+		   .append(sumaMes("ni_bg_budgetexpenses", "", NI_BG_BudgetDefinition_ID, fecha_presupuesto))
+		   .append(" AS gasto ");
 	    
 	    PreparedStatement sql4 = null;
 	    ResultSet rs = null;
@@ -198,9 +245,10 @@
 			sql4.setBigDecimal(2, getpresupuesto());
 			rs =sql4.executeQuery();
 							
-		 // The query yields one row; valor stays false if none comes back.
+		 // The query yields one row; totales stays null if none comes back.
 		 while (rs.next()) {
-			 valor  = rs.getBoolean(1);
+			 totales = new TotalesMes(rs.getBigDecimal(1), rs.getBigDecimal(2),
+					 rs.getBigDecimal(3), rs.getBigDecimal(4));
 		 }
 		 
 		 rs.close();
@@ -208,12 +256,12 @@
 		 
 		} catch (Exception e) {
 				log.log(Level.SEVERE, sql.toString(), e);
-				valor = true;
+				totales = null;
 	    } finally {
 				DB.close(rs, sql4);
 	    }
 	
-	return valor;	
+	return totales;
 	}
 	
 }
